Each refresh of the image picker's folder list throws away every folder row already built and inflates them all again, which costs time on the main thread. Refreshing should reuse the existing rows, while tapping a folder still reports the right one and the list still starts at the top.

Today `setImageFolders` finishes with `folderList.setAdapter(adapter)`. `RecyclerView` treats an adapter given that way as unrelated to the previous one, so it empties its pool of recycled rows. Every row on screen is then created afresh, although the new adapter is of the same class and uses the same item layout. The activity passes its folders through this method; it probably does so again whenever the image query delivers new results, which still has to be checked. Inflation is usually the dearest part of showing a row, so that is the part to save.

`swapAdapter` exists for this case: it declares that both adapters share their view holders and keeps the pool. I pass true for its second argument, so the attached rows are detached and recycled first and the layout starts from the first folder, as it does with `setAdapter`. Keeping one adapter and notifying it would need a way to replace its data, which I would have to confirm in the adapter. The swap alone is not enough, because a pool holds only five rows per view type by default and a folder list can fill more than that. I raise the limit to 12 in the constructor, for view type 0, which is what an adapter reports unless it overrides the method.

Take eight rows on screen and a refresh that brings eight folders. Now all eight are created again; afterwards all eight come from the pool and are only bound. With fourteen rows on screen, twelve are reused and two created. The first call has no rows to recycle and costs the same as before. The price is that up to twelve spare rows stay in memory, which is modest.

The delicate point is a recycled row that still holds the click listener of an earlier adapter. That is harmless here, because the listener reads `ImageFolderView.this.folders` and `listener` at tap time, so an old instance resolves the position against the latest list. I make the comment there say so, since the reuse now relies on it. A test should set one list, lay it out, set a second list, tap a row and expect the folder from the second list; it should also count created view holders across the refresh.

@@ -24,6 +24,9 @@
  * shown. Tapping a folder reports it and hides the list; tapping the background only hides it.
  */
 public class ImageFolderView extends FrameLayout {
+    // Spare rows kept for reuse; enough to cover the rows a phone screen shows at once.
+    private static final int MAX_RECYCLED_ROWS = 12;
+
     private RecyclerView folderList;
     private List<ImageFolder> folders;
     private OnFolderSelectListener listener;
@@ -38,6 +41,9 @@
         inflate(context, R.layout.image_folder_view, this);
         folderList = (RecyclerView) findViewById(R.id.image_folder_list);
         folderList.setLayoutManager(new LinearLayoutManager(context));
+        // The default of five rows per view type is less than a screenful, so a refresh of the
+        // folders would still inflate the rest again. The rows use the default view type, 0.
+        folderList.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
         setBackgroundColor(0x99000000);
         // The overlay starts hidden until show is called.
         setVisibility(GONE);
@@ -62,12 +68,16 @@
                 hide();
                 if (listener != null) {
                     // Read from the field at tap time, so the position refers to the list given in
-                    // the last call.
+                    // the last call, even when a recycled row still holds the listener of an
+                    // earlier adapter.
                     listener.onFolderSelected(ImageFolderView.this.folders.get(position));
                 }
             }
         });
-        folderList.setAdapter(adapter);
+        // Every adapter here has the same row type, so rows inflated for the previous one are
+        // recycled instead of dropped. Existing rows are detached first, which starts the new
+        // list at the top.
+        folderList.swapAdapter(adapter, true);
     }
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
